The test that draws a vertical stroke on an odd-width image only looks at one pixel row, and a finger sample lands exactly there. A slanted or broken stroke can pass. Check the stroke's position along its length, and name the row that fails.

The test drags from (900, 100) through (900, 250) to (900, 400), draws the view into a 1000×500 bitmap and collects the x positions on row 250 whose red value exceeds 127. It then requires their average to lie within 3 px of 900. The claim is that the stroke appears where it was touched, but the evidence comes from a single row. That row is also the weakest one to choose, because it is both the middle of the bitmap and the exact y of the second touch point.

Two kinds of wrong picture therefore get through. If the stroke slants so that its centre is at 890 on row 200, 900 on row 250 and 910 on row 300, the present average is 900 and the test passes. If only a small dab appears at each touch point, with nothing between them, row 250 still has its dab and the test passes again. A drawing fault that shifts each row a little more than the last would show as a slant like the first case, so the test should be able to see it.

I measure the centre on rows 200, 250 and 300 and hold each to the same 900 ± 3. In the slanted example, row 200 gives 890, which is 10 away from 900, so the test fails there. In the dab example, row 200 has no red pixels. The average of an empty list is NaN, and assertEquals rejects NaN against 900, so that case fails too. For a correct vertical stroke, all three rows give about 900. Rows 200 and 300 lie between touch points yet well away from both ends of the drag, so the check should not depend on how the stroke's ends are shaped.

Averaging all three rows together would not help, because 890, 900 and 910 average to 900 again; each row needs its own assertion. The measurement moves into a small private function that takes the bitmap and the row, and the red threshold and the tolerance stay as they are. Since one assertion now runs for several rows, its message carries the row number; otherwise a failure would not say which part of the stroke is off.

@@ -29,6 +29,12 @@
 
   @After
   fun release() = editor.release()
+
+  /** The mean x of the red pixels on [row] of [shown], or NaN if the row has none. */
+  private fun strokeCentre(shown: Bitmap, row: Int): Float {
+    val painted = (0 until shown.width).filter { Color.red(shown.getPixel(it, row)) > 127 }
+    return painted.average().toFloat()
+  }
 
   @Test
   fun aStrokeByTouchAddsAChunkAndUndoTakesItAway() {
@@ -82,8 +88,11 @@
     editor.drag(900f, 100f, 900f, 250f, 900f, 400f)
     editor.showFrame()
     val shown = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888).also { editor.view.draw(Canvas(it)) }
-    val painted = (0 until 1000).filter { Color.red(shown.getPixel(it, 250)) > 127 }
-    // The red pixels on row 250 must centre on the touched x of 900, within 3 px.
-    assertEquals(900f, painted.average().toFloat(), 3f)
+    // On each row the red pixels must centre on the touched x of 900, within 3 px. Row 250 alone
+    // would also accept a stroke that slants around it, or one that shows only at the touched
+    // points; rows 200 and 300 lie between those points. A row without red gives NaN, which fails.
+    for (row in listOf(200, 250, 300)) {
+      assertEquals("Stroke centre on row $row", 900f, strokeCentre(shown, row), 3f)
+    }
   }
 }
